The password field can only switch between masked and visible text when the user taps the eye icon. Screens that use it have no way to start with the password shown, to mask it again, for example before leaving a page, or to ask which state it is in. Reaching into the inner EditText and changing its input type by hand leaves the icon and the internal state out of step, so the next tap appears to do nothing. Screens also cannot learn when the user toggles. The widget should support all of this itself.

Today the masked or visible state lives only in the private `isClick` flag. `onClick` reads the flag and picks one of two branches. Each branch calls `setInputType` with either `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` or `TYPE_TEXT_VARIATION_PASSWORD`, sets the matching show or hide drawable, and flips the flag. It then moves the cursor to the end. Nothing outside the icon tap can drive this, and nothing outside the class can read the flag. The only way in is `getEdit()`, and that bypasses the icon and the flag.

That gap is easy to hit. Suppose a screen calls `getEdit().setInputType(TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)` to show "secret1". `isClick` is still false and the icon still shows the hide drawable. When the user taps, `onClick` takes the `!isClick` branch and sets the visible type again. The text does not change, and only the icon and the flag move. The user sees a tap that does nothing. What a caller needs is a single entry point that changes the input type, the drawable and the flag together.

I plan to move the body of `onClick` into a private `applyPasswordVisible(boolean visible)`. It keeps the same two branches, the same drawable names and the same cursor placement, and it ends by storing `visible` in `isClick`. `onClick` becomes `applyPasswordVisible(!isClick)`, so a tap behaves exactly as before. The public `setPasswordVisible(boolean)` calls the same helper. `isPasswordVisible()` returns the flag. I considered exposing `isClick` through a plain getter and setter, but a setter that only changed the flag would repeat the very desync described above. The helper approach keeps one code path for both taps and calls.

`setPasswordVisible` returns early when the requested state already matches `isClick`, and this matters. The comment beside `setInputType` already notes that it replaces the whole type, so input flags from XML are lost at the first switch. Without the early return, a screen that defensively calls `setPasswordVisible(false)` on a fresh field would rewrite the XML `textPassword` type for no reason. With it, a fresh field keeps its XML input type until a real switch happens. The early return also avoids an unneeded `setSelection` call.

For change notification I want to add a small nested `OnPasswordVisibilityChangeListener` with one method, `onPasswordVisibilityChanged(boolean visible)`, plus a setter and a private field next to `mContext`. `onClick` calls the listener after applying the switch and passes the new `isClick`. I deliberately do not notify from `setPasswordVisible`. The caller already knows what it asked for, and calling back into it could loop if the callback sets the state in turn. The javadoc on both the interface and the setter will say that only taps are reported. When the listener is null, nothing happens, which is the behaviour every current user gets.

The comment on `isClick` says onClick flips it on each tap. After this change `setPasswordVisible` also writes it, so that comment needs updating. The statement that it is not reset on clearing the text or moving focus remains true. The class header still describes `onClick` correctly, since a tap still flips the flag, the input type and the drawable together. Callers that only use `getEditText()` and `getEdit()` are unaffected, because neither method changes.

Here are two examples. With the field empty and `isClick` false, a call to `onClick` under the new code gives the visible type, the show drawable, `isClick` true, the cursor at 0, and one listener call with true. That is the same as today apart from the callback. With "secret1" in the field and the XML type still in place, `setPasswordVisible(true)` gives `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, the show drawable and the cursor at 7. A following tap then masks the text, where today's workaround would have left it visible.

A test should check that `setPasswordVisible(true)` sets the visible input type and makes `isPasswordVisible()` return true. It should check that a later tap returns to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and that the listener receives false. It should check that `setPasswordVisible(false)` on a fresh field leaves `getInputType() & TYPE_MASK_VARIATION` equal to the XML password variation. It should also check that programmatic calls never reach the listener.

@@ -46,6 +46,15 @@
      * Kept for onClick, which looks up the show and hide drawables by name.
      */
     private Context mContext;
+
+    /**
+     * Told each time a tap on the icon switches between masked and visible text.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(boolean visible);
+    }
+
+    private OnPasswordVisibilityChangeListener visibilityListener;
 
     public EditTextWithVisPwdFullScreen(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -148,28 +157,35 @@
     }
 
     /**
-     * False while the text is masked, and onClick flips it on each tap. It is not reset when the
-     * text is cleared or focus moves.
+     * False while the text is masked. onClick flips it on each tap and setPasswordVisible sets it.
+     * It is not reset when the text is cleared or focus moves.
      */
     private boolean isClick = false;
 
     @Override
     public void onClick(View v) {
-        if(!isClick){//现在是密文，变为明文
+        applyPasswordVisible(!isClick);
+        if (visibilityListener != null) {
+            visibilityListener.onPasswordVisibilityChanged(isClick);
+        }
+    }
+
+    /**
+     * Switches the input type and the icon to the requested state and records it in isClick.
+     */
+    private void applyPasswordVisible(boolean visible) {
+        if(visible){//现在是密文，变为明文
             // setInputType replaces the whole type, so other input flags set in XML do not survive
             // the switch.
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 
             clearImage.setImageResource(ReflectResourcer.getDrawableId(mContext, "ft_foundation_sdk_show_pwd"));
-
-            isClick = true;
         }else{//现在是明文，变为密文
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
             clearImage.setImageResource(ReflectResourcer.getDrawableId(mContext, "ft_foundation_sdk_hide_pwd"));
-
-            isClick = false;
-        }
+        }
+        isClick = visible;
         // Puts the cursor after the last character, for example at index 6 for a 6-character
         // password, so typing continues at the end after the switch.
         editText.setSelection(editText.getText().length());
@@ -248,4 +264,27 @@
         return editText;
     }
 
+    /**
+     * Shows the password in plain text when visible is true and masks it otherwise, with the icon
+     * following. Does nothing when the field is already in that state, so input flags set in XML
+     * stay until the first real switch. The visibility listener is not told.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible == isClick) {
+            return;
+        }
+        applyPasswordVisible(visible);
+    }
+
+    public boolean isPasswordVisible() {
+        return isClick;
+    }
+
+    /**
+     * Sets the listener told about switches made by tapping the icon, or clears it with null.
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        visibilityListener = listener;
+    }
+
 }
